The boolean property editor prints its "true" and "false" texts as loose text next to the radio buttons. Nothing ties that text to its button. Clicking the word does not select the choice, so users must hit the small radio circle itself. Screen readers also announce the buttons with only their title and no visible name.

Each of the two texts should become the real, associated label of its own button. The page should look and submit exactly as it does today, with the same names, values, ids, checked and disabled state.

Today the editor draws a one-cell table in `displayBooleanEditor`. For each choice it calls `displayBooleanInput`, which writes a bare `<input type="radio" ...>` element. Then it appends the localized text (`booleanValueTrue` or `booleanValueFalse`) straight into the buffer. That text is a sibling text node and nothing links it to the input. In HTML a radio button's visible caption only acts as its label when it sits inside a `label` element that either wraps the input or names it through `for`. Without that, a click on the text does nothing. Assistive technology also has no accessible name for the control apart from the `title` attribute.

The building blocks are already there. `displayBooleanInput` computes a distinct id for each button: `makeInputId` with index 0 for "true" and 1 for everything else, passed through `ToolsFrameworkUtilities.convertSpecialChars`. That escaped id is written into the `id` attribute. A `label for` that points at the same escaped string is all that is missing. The two ids differ even though the buttons share a name, so each label binds to exactly one button.

I could wrap the input inside the label element instead of using `for`. That would work without ids, but it changes the nesting of the input in the markup. Any scripts or styles that look for the input as a direct child of the table cell would then have to be checked. Using `for` with the id that is already emitted keeps the input element exactly as it is. The label simply follows it, so the text still appears to the right of the button as before.

The label needs the id, and the id is computed and escaped inside `displayBooleanInput`. So the natural owner of the label markup is `displayBooleanInput` itself, or a small private helper it calls. The alternative is to have `displayBooleanEditor` recompute the id. That would duplicate the `makeInputId` and escaping logic and risk the two drifting apart. So `displayBooleanInput` gains a parameter carrying the already localized caption. After closing the input tag it renders a `label` whose `for` is the escaped `inputId` and whose content is that caption. I put the label markup in its own private method, `displayBooleanLabel`, so the input-building method does not grow further. The method is private, so changing its parameter list affects no other class.

While doing this I also tidy `displayBooleanEditor`. Today it has two if/else pairs whose branches differ only in the boolean they pass. Both branches call `displayBooleanInput` with the same arguments except `checked`. The `checked` flag can be computed directly instead. For the true button it is `(value != null) && (value.booleanValue() == true)`, and for the false button the same with `== false`. I write these as expressions, keeping the file's existing explicit comparison style. The result is one call per button with the new caption argument, and the conditions are identical to those in the if tests today. Null still leaves both unchecked, `Boolean.TRUE` still checks only the first and `Boolean.FALSE` only the second.

The caption text is currently appended raw, not run through `convertSpecialChars`. I keep it that way. If a bundle entry today relies on markup or an entity, escaping it now would change the visible text, and the task is about association, not about how the bundle text is encoded. The label's `for` value is the same escaped id that goes into the input's `id`, so the two always match character for character.

Take a stored value of `Boolean.TRUE`. Today the cell holds the true radio with ` checked`, then the true caption as plain text, then `<br/>`, then the false radio without `checked`, then the false caption. With the new code the cell holds the true radio unchanged, with ` checked`, immediately followed by `<label for="` plus the escaped id for index 0, `">`, the true caption and `</label>`. Then come `<br/>`, the false radio unchanged, and a label whose `for` is the escaped id for index 1 wrapped around the false caption. A click on the false caption now selects the false button. Today such a click is ignored.

With a null value both radios render without `checked`, exactly as now, and both still get their labels. With a read-only definition, both inputs still carry ` readonly disabled`. The labels still point at them, and a click on a label of a disabled control does nothing in browsers, so read-only behaviour does not change. Disabled controls are still not submitted, which matches the existing comment.

Nothing about submission changes. The input's `name`, `value`, `id`, `title` and the flags are written by the same lines in the same order. The label is a non-form element and contributes nothing to the request. `getValues` and `load` are untouched. The constructor used by the factory keeps its signature, so `new BooleanEditor(propertyDefinitionName, parentEditor)` compiles and behaves as before.

The `<br/>` between the two choices moves only in source terms. Today it is appended after the true caption. Now it is appended after `displayBooleanInput` returns, and that call has already written the label containing the caption. The output order is the same: input, caption (now inside a label), break, input, caption.

Several comments have to follow the change. The header comment says `displayBooleanInput` builds the name, id and title and adds the flags; it now also writes the label. The comment on the lookup of the two texts says they are shown beside each button; they are now the content of each button's label. The comment on the id indices should mention that the labels depend on those ids being distinct. The javadoc of `displayBooleanInput` needs the new `label` parameter and a mention that the label is rendered.

I see no stylesheet hooks in the markup today, so I add no class attribute to the label. If the tool's CSS targets `label` elements globally, the captions could pick up a different font weight or margin. That is probably worth checking in the admin pages, but it is not something this class controls.

A test should render the editor for `Boolean.TRUE`, `Boolean.FALSE` and a null value. For each it should assert two things. First, the output contains exactly two `label` elements whose `for` values equal the `id` attributes of the two inputs, in the same order. Second, the `checked` flag sits on the expected input and only there. A read-only definition should still produce ` readonly disabled` on both inputs with the labels present. A property whose input name contains characters that `convertSpecialChars` escapes, such as a quote or ampersand, should show that the label's `for` and the input's `id` carry the same escaped text.

@@ -4,8 +4,10 @@
  * stores the ValueSource, and both render and getValues later read the value through it, so load
  * must run first. render fetches the property definition and the current value, then
  * displayBooleanEditor lays out the table and its localized labels. It hands each button to
- * displayBooleanInput, which builds the escaped name, id and title and adds the disabled and
- * checked flags.
+ * displayBooleanInput, which builds the escaped name, id and title, adds the disabled and
+ * checked flags, and follows the button with a label element bound to it through its id, so that
+ * clicking the text selects the button and assistive technology announces the text as the
+ * button's name.
  */
 package com.bea.jsptools.content.node.properties.editor;
 
@@ -78,7 +80,7 @@
 			PropertyDefinition definition, PropertyContext propertyContext) throws RepositoryException {
 		
 		// Both labels are looked up from this class's resource bundle for the request, so the text
-		// shown beside each button follows the request's locale.
+		// inside each button's label element follows the request's locale.
 		String booleanValueTrue = ToolsFrameworkUtilities.getMessage("booleanValueTrue", request, BooleanEditor.class);
 		String booleanValueFalse = ToolsFrameworkUtilities.getMessage("booleanValueFalse", request, BooleanEditor.class);
 
@@ -86,30 +88,18 @@
 		output.append("<tr>");
 		output.append("<td>");
 		
-		//  True input
-		boolean checked = false;
 		// A checked button is chosen only for a non-null value: Boolean.TRUE checks the true
 		// button, Boolean.FALSE checks the false button, and null leaves both unchecked, so
 		// neither choice is preselected.
-		if ((value != null) && (value.booleanValue() == true)) {
-			checked = true;
-			displayBooleanInput(output, "true", checked, definition, propertyContext);
-		} else {
-			checked = false;
-			displayBooleanInput(output, "true", checked, definition, propertyContext);
-		}
-		output.append(booleanValueTrue);
+		
+		//  True input, followed by its label
+		boolean trueChecked = (value != null) && (value.booleanValue() == true);
+		displayBooleanInput(output, "true", trueChecked, booleanValueTrue, definition, propertyContext);
 		output.append("<br/>");
 		
-		// False input
-		if ((value != null) && (value.booleanValue() == false)) {
-			checked = true;
-			displayBooleanInput(output, "false", checked, definition, propertyContext);
-		} else {
-			checked = false;
-			displayBooleanInput(output, "false", checked, definition, propertyContext);
-		}
-		output.append(booleanValueFalse);
+		// False input, followed by its label
+		boolean falseChecked = (value != null) && (value.booleanValue() == false);
+		displayBooleanInput(output, "false", falseChecked, booleanValueFalse, definition, propertyContext);
 		
 		output.append("</td>");
 		output.append("</tr>");
@@ -117,15 +107,17 @@
 	}
 	
 	/**
-	 * Render radio input with correct value and appropriate checked status.
+	 * Render radio input with correct value and appropriate checked status, followed by a label
+	 * element that is bound to the input through its id.
 	 * @param buffer Buffer rendered HTML is appended to.
 	 * @param value Boolean string value ("true" or "false")
 	 * @param checked Flag: does this input have the correct checked value.
+	 * @param label Localized text shown as the label of this input.
      * @param definition Property Definition
      * @param propertyContext the content related data
 	 * @throws RepositoryException
 	 */
-	private void displayBooleanInput(StringBuffer buffer, String value, boolean checked,
+	private void displayBooleanInput(StringBuffer buffer, String value, boolean checked, String label,
 			PropertyDefinition definition, PropertyContext propertyContext) throws RepositoryException {
 
 		String indexedName = getIndexedName();
@@ -137,7 +129,8 @@
 		String inputId = null;
 		
 		// The string "true" maps to index 0 and every other string to index 1, which gives the two
-		// buttons distinct ids even though they share a name.
+		// buttons distinct ids even though they share a name. Each label points at its own button
+		// through this id, so the ids must stay distinct.
 		if (trueInput) {
 			inputId = makeInputId(inputName, 0);
 		} else {
@@ -170,6 +163,26 @@
 			buffer.append(" checked");
 		}
 		buffer.append(">");
+		
+		// The label follows the button so the text still appears to its right, and the escaped id
+		// written above is reused so the label's for attribute matches it exactly.
+		displayBooleanLabel(buffer, inputId, label);
+	}
+	
+	/**
+	 * Render the label element for one radio input. A click on the label selects the input it
+	 * names, and assistive technology uses the label text as the input's name. For a disabled
+	 * input the click has no effect, so read-only properties stay unchangeable.
+	 * @param buffer Buffer rendered HTML is appended to.
+	 * @param inputId Escaped id of the input the label belongs to.
+	 * @param label Localized label text, appended as it comes from the resource bundle.
+	 */
+	private void displayBooleanLabel(StringBuffer buffer, String inputId, String label) {
+		buffer.append("<label for=\"");
+		buffer.append(inputId);
+		buffer.append("\">");
+		buffer.append(label);
+		buffer.append("</label>");
 	}
 	
 	@Override
